POLException only gives callers a finished message string and a negative error number. Code that catches it and needs to know which error happened, or what class, attribute or stream problem it was about, has to take the text apart or reverse the error-number arithmetic by hand. It should be possible to get the message index and the original argument strings back from the exception. It should also be possible to turn an error number into an index and back, and to inspect a template and how many values it takes, all without depending on the wording of the messages.

Today every constructor does the same two things. It passes a composed message up to RuntimeException, and it stores errNo as the negated message index offset by JAVA_ERR_BASE. The index and the strings used to fill the template are then thrown away. The only accessor is getErrNo. So a handler that catches, say, a CLASS_OUT_SYNC failure has the number -10023 and a sentence, and nothing else.

That is a real gap given how the exception is thrown across the package. POLBlob passes e.toString() into FAIL_TO_WRITE and FAIL_TO_READ. POLClass passes the class name into MISSING_ACT_CONS and FAIL_TO_CREATE. POLClass also passes a position and a type into INCORRECT_ARG. Those values are structured data the thrower already had, yet a catcher can only get at them by finding where a % used to be in the template. The templates are irregular. Some have a trailing space, one reads "%th argument", and INTERNAL_ERROR keeps a literal % when no argument is given. Parsing that text is fragile. It would also break the moment a template's wording changes.

The error number has a similar problem in reverse. errNo is -msgNo + JAVA_ERR_BASE, and JAVA_ERR_BASE is private. A caller who holds an error number, perhaps one read back from somewhere that only kept the integer, has to hard-code -10000 to learn which constant it matches. The header comment already says the index constants are the array positions. So the mapping is well defined and belongs in this class, not in every caller.

I want the exception to remember what it was built from. I am adding two private fields, msgNo and args. Every constructor fills them right after the super call. The no-argument constructor stores null for args. The one-, two- and three-string constructors store a fresh array holding exactly the strings they were given, in order. The super call must stay first, so I cannot build the array once and share it with composeMsg. Building it a second time is cheap and keeps composeMsg untouched. The message text therefore stays exactly what it is today.

I am also moving the errNo arithmetic into a small static helper, toErrNo, and making all four constructors call it. Its inverse, toMsgNo, sits right beside it. If the forward formula ever changed in one constructor and not in the inverse, the round trip would silently break. With one helper that cannot happen. The existing comment in the first constructor still holds: toErrNo computes -msgNo + JAVA_ERR_BASE, so index 23 still gives -23 + (-10000) = -10023.

I considered exposing JAVA_ERR_BASE as public and letting callers do the subtraction. That leaves range checking to each caller, and it freezes the constant's visibility forever. A toMsgNo method can instead say clearly which numbers belong to the table. I decided it returns -1 for anything that does not land on a template. For -10023 it computes -10000 - (-10023) = 23, which is inside the 27-entry table, so it returns 23. For -10099 it computes 99, which is outside the table, so it returns -1. A positive number such as 5 gives -10005, which is negative, so it also returns -1.

On the instance side, getMsgNo returns the stored index as is, even when it is outside the table. composeMsg_ already accepts such indexes without throwing and just joins the arguments. The exception should report honestly what it was constructed with rather than normalise it. So an exception built with index 99 reports 99 from getMsgNo, while toMsgNo of its errNo reports -1. I am documenting that difference rather than hiding it.

getArgs returns a copy, so a handler cannot mutate the exception's state. When no strings were passed, it returns an empty array rather than null. That spares every caller a null check and matches the intuitive meaning of "no arguments". A subtle case is arguments that found no marker. composeMsg_ breaks out of its loop and drops them from the text. getArgs still returns them, because they were given, and the javadoc says so. That is useful information that the message text cannot carry.

For templates, I am adding a static templateOf(int) that returns the raw template or null for an unknown index, plus an instance getTemplate that applies it to the exception's own index. I deliberately give the static one a different name, so the instance and static forms are not overloads that read confusingly at call sites. The range check mirrors the one in composeMsg_, which is msgNo >= 0 && msgNo < errorMsgs.length, so both agree on what counts as known.

countMarkers(int) counts the % characters in a template. That tells a caller, or a test, how many arguments a given error expects. This matters because mismatches are silent today. Passing too few leaves literal % signs in the text, and passing too many drops the extras. It uses indexOf in a loop starting one past each hit, the same way composeMsg_ walks the template, so both treat a % identically. An unknown index gives 0.

Two examples show the effect. POLClass's INCORRECT_ARG with the strings "2" and "int" still produces the message " 2th argument requires to be a int value" and errNo -10012. Now getMsgNo also gives 12, getArgs gives the two strings in order, and countMarkers(INCORRECT_ARG) gives 2. The bare INTERNAL_ERROR constructor still produces "Internal Error: % " with errNo -10011. Now getArgs gives an empty array and countMarkers(INTERNAL_ERROR) gives 1. A handler can see that the template expected a detail that was not supplied.

Nothing callers do today changes. All four constructor signatures keep their visibility and parameter lists. POLGroupNotFoundException, which extends this class, keeps reaching whichever constructor it uses. getErrNo returns the same values, and getMessage returns the same text. The class header comment currently describes only the message and errNo. I am extending it to mention that the index and strings are kept and that conversion helpers exist. The field javadoc for errNo stays accurate as it is.

A test should check several things. For every constant from ATTR_NOT_FOUND through ERR_IN_POSTCREATE, toMsgNo(toErrNo(i)) equals i. toMsgNo returns -1 for -9999, for -10027 (one past the table) and for 0. getArgs on a one-, two- and three-string exception returns exactly those strings in order and is a copy. getArgs on the no-argument form is empty, not null. countMarkers returns 2 for CLASS_OUT_SYNC and INCORRECT_ARG, 0 for NULL_VALUE, and 0 for an unknown index. The test should also assert that getMessage for each constructor is unchanged from today's text.

The tests should also cover exceptions built with an out-of-range index, where getTemplate returns null, getMsgNo returns the raw index, and the message is still the joined arguments. That pins the contract that the new accessors describe construction faithfully without altering how the message itself is composed.

@@ -2,8 +2,11 @@
  * Unchecked exception that carries a message built from a fixed table of templates, plus a
  * negative error number. Each constructor takes a message index into errorMsgs and up to three
  * strings, has composeMsg_ fill the template's % markers in order, and stores errNo as the negated
- * index offset by JAVA_ERR_BASE. The public index constants must stay aligned with the order of
- * errorMsgs, because the index is used directly as the array position.
+ * index offset by JAVA_ERR_BASE. The index and the strings themselves are kept as well, so callers
+ * can read them back through getMsgNo and getArgs instead of parsing the message text, and static
+ * helpers convert between error numbers and indexes in both directions. The public index constants
+ * must stay aligned with the order of errorMsgs, because the index is used directly as the array
+ * position.
  */
 package oracle.pol.jac;
 
@@ -138,6 +141,18 @@
      */
     private int errNo;
 
+    /**
+     * Message number: the index into errorMsgs that this exception was
+     * built from, kept as given even when it is outside the table
+     */
+    private int msgNo;
+
+    /**
+     * The strings passed to the constructor, in the order given; null
+     * when the exception was built without any
+     */
+    private String[] args;
+
     // Methodes --------------------------------------------------------
 
     /**
@@ -151,7 +166,10 @@
         // example, INTERNAL_ERROR gives the text "Internal Error: % ".
         super(composeMsg_(msgNo, null));
         // Example: CLASS_OUT_SYNC, index 23, gives -23 + (-10000) = -10023.
-        this.errNo = -msgNo + JAVA_ERR_BASE;
+        this.errNo = toErrNo(msgNo);
+        this.msgNo = msgNo;
+        // No strings were given, so getArgs reports an empty array.
+        this.args = null;
     }
 
     /**
@@ -165,7 +183,9 @@
         // The composeMsg overloads wrap their string arguments in an array, in the order given,
         // before calling composeMsg_.
         super(composeMsg(msgNo, arg));
-        this.errNo = -msgNo + JAVA_ERR_BASE;
+        this.errNo = toErrNo(msgNo);
+        this.msgNo = msgNo;
+        this.args = new String[] {arg};
     }
 
     /**
@@ -178,7 +198,9 @@
     POLException(int msgNo, String arg1, String arg2)
     {
         super(composeMsg(msgNo, arg1, arg2));
-        this.errNo = -msgNo + JAVA_ERR_BASE;
+        this.errNo = toErrNo(msgNo);
+        this.msgNo = msgNo;
+        this.args = new String[] {arg1, arg2};
     }
 
     /**
@@ -192,7 +214,9 @@
     POLException(int msgNo, String arg1, String arg2, String arg3)
     {
         super(composeMsg(msgNo, arg1, arg2, arg3));
-        this.errNo = -msgNo + JAVA_ERR_BASE;
+        this.errNo = toErrNo(msgNo);
+        this.msgNo = msgNo;
+        this.args = new String[] {arg1, arg2, arg3};
     }
     
     static String composeMsg(int msgNo)
@@ -279,4 +303,106 @@
     {
         return errNo;
     }
+
+    /**
+     * Gets the message number this JAC Exception was built from, that is
+     * the index of its template in the message table. The value is
+     * returned as given to the constructor, even if it has no template.
+     *
+     * @return the message number, such as CLASS_OUT_SYNC
+     */
+    public int getMsgNo()
+    {
+        return msgNo;
+    }
+
+    /**
+     * Gets the strings that were substituted into the message template,
+     * in the order they were passed to the constructor. Strings that
+     * found no % marker left to fill, and so are missing from the
+     * message text, are still returned.
+     *
+     * @return a copy of the arguments, or an empty array if there were none
+     */
+    public String[] getArgs()
+    {
+        if (args == null)
+            return new String[0];
+        return (String[]) args.clone();
+    }
+
+    /**
+     * Gets the unfilled message template of this JAC Exception.
+     *
+     * @return the template, or null if the message number is not in the table
+     */
+    public String getTemplate()
+    {
+        return templateOf(msgNo);
+    }
+
+    /**
+     * Gets the unfilled message template for a message number.
+     *
+     * @param msgNo the message number, such as CLASS_OUT_SYNC
+     * @return the template, or null if msgNo is not in the table
+     */
+    public static String templateOf(int msgNo)
+    {
+        if (msgNo >= 0 && msgNo < errorMsgs.length)
+            return errorMsgs[msgNo];
+        return null;
+    }
+
+    /**
+     * Counts the % markers in the template for a message number, which is
+     * the number of arguments the template can take.
+     *
+     * @param msgNo the message number, such as CLASS_OUT_SYNC
+     * @return the number of markers, or 0 if msgNo is not in the table
+     */
+    public static int countMarkers(int msgNo)
+    {
+        String template = templateOf(msgNo);
+        int count = 0;
+
+        if (template != null) {
+            int index = template.indexOf('%');
+            while (index >= 0) {
+                count++;
+                index = template.indexOf('%', index + 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts a message number to the error number a JAC Exception built
+     * from it reports: the message number negated and offset by
+     * JAVA_ERR_BASE.
+     *
+     * @param msgNo the message number, such as CLASS_OUT_SYNC
+     * @return the error number
+     */
+    public static int toErrNo(int msgNo)
+    {
+        return -msgNo + JAVA_ERR_BASE;
+    }
+
+    /**
+     * Converts an error number back to the message number it was built
+     * from. This is the inverse of toErrNo for every message in the table.
+     *
+     * @param errNo the error number, as returned by getErrNo
+     * @return the message number, or -1 if errNo does not match any
+     *         message in the table
+     */
+    public static int toMsgNo(int errNo)
+    {
+        int msgNo = JAVA_ERR_BASE - errNo;
+
+        if (msgNo >= 0 && msgNo < errorMsgs.length)
+            return msgNo;
+        return -1;
+    }
 }
